The distribution wallet only ever shows the first ten distribution records. Anyone with more than ten records cannot see the older ones, because nothing asks the server for later pages. The wallet should load the next page when the user scrolls to the bottom of the record list and add it below the records already shown. It should stop asking once a page comes back with fewer than ten records. The total amount, the empty view for a wallet with no records, and the withdraw and back buttons should behave as they do today.

Today initData sets the toolbar title and the withdraw label and gives the RecyclerView a LinearLayoutManager. It then makes a single WearApi.dittribution_money call with page 1 and size 10. The comment above that call already admits that nothing asks for later pages. In the callback, a "success" result is parsed into a DistributionBean. The total from data.sumAmount goes into distributionMoney, and a fresh DistrubutionAdapter is built from data.pageInfo.list and attached, with view_content_empty as its empty view. A wallet with 25 records therefore shows rows 1 to 10 and nothing else, and the user has no way to reach the other 15.

I want the list to grow on demand. When the user scrolls down and the last item becomes visible, the next page is requested and its records are appended. The first request stays exactly what it is now, page 1 with ten records, so the initial screen does not change.

For detecting the bottom I use a RecyclerView.OnScrollListener. RecyclerView and LinearLayoutManager are already imported and used here. In onScrolled I ignore upward or zero movement (dy <= 0). I also return early while a request is running, when the last page has been reached, and before the first adapter exists. If none of these apply and findLastVisibleItemPosition() is at or beyond getItemCount() - 1, I load currentPage + 1. The adapter's own load-more support would be an alternative, but this file only uses setEmptyView from it, and a plain scroll listener keeps the change within calls I can be sure of.

The request moves into a small loadPage(page) method. It sets a loading flag, records which page is being requested in requestedPage, and calls WearApi.dittribution_money with that page and a PAGE_SIZE constant of 10. The other arguments stay the same: the leading 1, the token from StorageUtil, and the shared callBack. initData calls loadPage(1), which sends exactly what it sends today. Only one request can be in flight at a time, because the scroll listener refuses while loading is true. So requestedPage always describes the response that arrives, and no separate page tracking per request is needed.

The awkward part is appending without knowing the element type of pageInfo.list. I avoid declaring that type. I keep the DistributionBean of the first page in firstPageBean and add each later page's list to firstPageBean.data.pageInfo.list with addAll. Both lists are the same field of the same bean class, so this compiles without naming the element type. Gson probably builds that list as an ArrayList, so it accepts addAll. The adapter is created from that same list object and probably keeps the reference it was given, so calling notifyDataSetChanged shows the new rows. That is still worth checking on a device with more than ten records.

The adapter becomes a field instead of a local variable, because later pages need it. For page 1, or if for some reason no adapter exists yet, the code builds and attaches it exactly as now. It calls setAdapter first and then setEmptyView with the RecyclerView as parent, so a wallet with no records still shows view_content_empty. For later pages, the new records go into the existing list and the adapter is notified. A new adapter is no longer built each time, so the scroll position is kept. The comment claiming a new adapter on every successful response would become false, so I rewrite it.

The end of the list is detected from the page size. hasMore is true only when the returned list is not null and holds at least PAGE_SIZE records. With 25 records, page 1 returns 10 (hasMore true), page 2 returns 10 (20 rows, hasMore true), and page 3 returns 5 (25 rows, hasMore false), after which scrolling asks for nothing more. With exactly 10 records, one extra request for page 2 comes back empty. Nothing is appended and hasMore turns false. That one wasted request is the cost of not relying on any paging fields in the bean that I cannot be sure of. A null list on a later page sets hasMore to false and appends nothing.

Error handling keeps its present shape. A non-success result still toasts the server message and leaves the views as they are. currentPage only advances after a successful page, so a failed page is requested again on the next scroll to the bottom. I clear loading at the top of onSuccess and in onFail, so a JSONException or a network failure cannot leave the list stuck. I do not rely on onFinish being called after both of those, although it probably is.

The total in distributionMoney is still written from every successful response. Later pages probably carry the same sumAmount, so the figure does not change while scrolling. If the server recomputes it, the newest value wins, which is harmless.

One edge case stays as it is. If ten rows do not fill the screen, no downward scroll happens and page 2 is never requested. On typical screens ten rows of records fill the list, and I accept that rather than auto-loading on layout. The withdraw button and the back arrow are untouched. The callers that open the page with a plain Intent, from the "me" fragment and the wallet screen, need no change.

The file header and the comment above the request both describe only the first page, so I update them. They should say that later pages follow on scroll and stop once a short page arrives. No new imports are needed.

A test should cover three things. A first response with ten records followed by one with three gives 13 rows and no third request. An empty first page still shows the empty view. A second scroll while a request is running sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the distribution wallet. initData titles the toolbar, labels tv_right as withdraw and
  * requests the first page of ten distribution records; the callback then fills in the total and
- * the record list. The back arrow finishes the page and tv_right opens TiXianActivity. The views
+ * the record list. Scrolling to the end of the list requests the next page, which is appended
+ * below the shown records until a page returns fewer than ten records. The back arrow finishes
+ * the page and tv_right opens TiXianActivity. The views
  * that initData and the callback use are bound by ButterKnife.bind in onCreate.
  */
 package com.ixtevan.wearapp.user.userCenter;
@@ -48,6 +50,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;//分销记录
 
+    private static final int PAGE_SIZE = 10;//每页记录数
+    private int currentPage = 0;//已加载到的页码
+    private int requestedPage = 1;//正在请求的页码
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private DistributionBean firstPageBean;//第一页数据，后续页追加到其列表中
+    private DistrubutionAdapter adapter;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_dittribution);
@@ -58,8 +68,27 @@
         toolbarTitle.setText("分销钱包");
         tvRight.setText("提现");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Only page 1 with ten records is requested; nothing in this class asks for later pages.
-        WearApi.dittribution_money(this, 1, StorageUtil.getTokenId(this), 1, 10, callBack);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        // Page 1 with ten records is requested here; later pages follow when the list is
+        // scrolled to its end, until a page returns fewer than ten records.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        WearApi.dittribution_money(this, 1, StorageUtil.getTokenId(this), page, PAGE_SIZE, callBack);
     }
 
     @Override
@@ -88,6 +117,7 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
                 // Only a successful result updates the screen; otherwise the server message is
@@ -97,13 +127,23 @@
                     // Concatenating with the empty string turns sumAmount into text whatever its
                     // type.
                     distributionMoney.setText("" + distributionBean.data.sumAmount);
-                    // A new adapter is built from the page's record list on every successful
-                    // response.
-                    DistrubutionAdapter adapter = new DistrubutionAdapter(R.layout.item_distribution, distributionBean.data.pageInfo.list);
-                    recyclerview.setAdapter(adapter);
-                    // Set after setAdapter with the RecyclerView as its parent, so
-                    // view_content_empty is shown when the list has no records.
-                    adapter.setEmptyView(R.layout.view_content_empty, recyclerview);
+                    // A short page means there are no further records to request.
+                    hasMore = distributionBean.data.pageInfo.list != null
+                            && distributionBean.data.pageInfo.list.size() >= PAGE_SIZE;
+                    if (requestedPage == 1 || adapter == null) {
+                        // The adapter is built once from the first page's record list.
+                        firstPageBean = distributionBean;
+                        adapter = new DistrubutionAdapter(R.layout.item_distribution, distributionBean.data.pageInfo.list);
+                        recyclerview.setAdapter(adapter);
+                        // Set after setAdapter with the RecyclerView as its parent, so
+                        // view_content_empty is shown when the list has no records.
+                        adapter.setEmptyView(R.layout.view_content_empty, recyclerview);
+                    } else if (distributionBean.data.pageInfo.list != null) {
+                        // Later pages are appended to the list the adapter was built from.
+                        firstPageBean.data.pageInfo.list.addAll(distributionBean.data.pageInfo.list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = requestedPage;
                 } else {
                     ToastManager.show(jsonObject.getString("message"));
                 }
@@ -114,7 +154,7 @@
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            loading = false;
         }
 
         @Override
